Tapping a day header in the media grid does not always do what the grid shows. The header keeps its own selected state, and the tap simply flips it. If the user selects every photo of a day one by one, the header stays unticked, and tapping it ticks the header but changes no photos. If one photo of a selected day is deselected, tapping the header clears the whole day instead of completing it. A header tap should instead follow the day's media. A day whose media are all selected is cleared, and any other day becomes fully selected. The header should end up matching the outcome.

Today the action looks up the item at the tapped position and does nothing unless it is an `AllMediaItem.Day`. For a day it first calls `headerSelection.toggle(date)`. It then reads back `headerSelection.contains(day.getDate())` into `selected`, and that one flag decides everything else. With `selected` true, the media IDs of the day are added to `adapter.selection`; otherwise they are removed. An existing comment says this outright: the direction follows the header's state after the toggle, not each item's own state.

That rule is the weakness. The header selection and the item selection are two separate sets, and individual item taps probably change only the item set. A header can therefore drift out of step with its media, and once it has, the header tap does the wrong thing. The cause is that the decision reads stored header state instead of the media the user can see.

Two examples show it. Take items [Day A, m1, m2, Day B, m3], with A not in the header selection and m1 and m2 selected one by one. Tapping position 0 today toggles A on, so `selected` is true and `addAll` of m1 and m2 does nothing. Only the header tick changes, and the day looks unresponsive. In the second case A is in the header selection, but m2 has been deselected on its own. Tapping position 0 toggles A off, `selected` is false, and m1 is removed too. The user asked to complete the day and lost it instead.

I want the direction to come from the media. I collect the day's media IDs first and check each against `selectionSet.contains`. If every one is selected, the tap clears the day; otherwise it selects the whole day. Only after that do I bring the header in line. I read whether it was selected before anything changes, and call `headerSelection.toggle(date)` only when the outcome differs. The header keeps being driven through `toggle` and `contains`, the two calls the code already makes on the header selection. That avoids relying on any other method of that class.

One alternative is to keep toggling the header first and then correct the items. That still decides the direction from possibly stale state, so it fixes nothing. Another is to make item taps update the header. That belongs to other code and would still leave headers that are already out of step. Deciding from the media at tap time handles every starting state locally.

Under the new rule, the first example finds m1 and m2 both selected, so the day is cleared. The header was unselected and stays unselected, so no toggle happens. The second example finds m2 unselected, so the day becomes fully selected and `addAll` adds m2. The header was selected and stays selected. When the header already agrees with its media, the behaviour is the same as today. A selected header over a fully selected day clears, and an unselected header over a day with nothing selected selects it.

A day with no media needs its own rule. The ID list is empty, so there is nothing to inspect and no meaningful all-selected answer. I start `allSelected` as false for an empty list, but I do not let that drive the result. For an empty day the header simply flips, as it does today, and `addAll` or `removeAll` receives an empty list as before.

While gathering the range I also want to stop relying on `indexOf`. The present code finds the next `Day` by iterating a sublist and then calls `items.indexOf(nextDayItem)` to get its position. `indexOf` goes by equality and returns the first match. If `AllMediaItem.Day` is probably a value type comparing by date, two equal headers would resolve to the earlier one. That could be the tapped header itself, which would give an empty or backward range. Scanning by index from `pos + 1` and stopping at the first `Day` gives the end position directly, and it defaults to `list.size()` when no later header exists. For [Day A, m1, m2, Day B, m3], position 0 still ends at 3 and position 3 still ends at 5, so the worked example in the existing comment stays true. I keep it next to the new loop.

With the end taken from a real index, it can never be -1. The `endPosition != -1` guard and its comment about skipping a negative end become dead, so the range update always runs. The comment on the `onItemLongClick` call mentions the range update being skipped, and that part has to go. The class Javadoc and the header comment at the top both describe the header as simply flipped and its new state mirrored onto the items. Both need rewording to the media-driven rule.

Some things stay as they are. The header at the start of the range is still filtered out, because only `AllMediaItem.Data` entries are kept. IDs are still built with `k_2.D0(dataItems)` as the initial capacity and `((Media) getData()).getId()`. `notifyRangeChanged(pos, it2, endPosition)` is called with the same arguments, followed by the count report and `notifyChanged(pos, it2)`. The click dispatcher still constructs the action with the adapter and hands it to `invokeIfNonNegative`, so positions arrive non-negative. The constructor, the public `adapter` field and the `Unit` return are untouched.

A test should pin down four starting states for one day with two media, run against an adapter whose items are [Day A, m1, m2, Day B, m3]. First, header unselected with both media selected must end with neither media selected and A still unselected. Second, header selected with one medium selected must end with both selected and A selected. Third, header unselected with nothing selected must select m1 and m2 and add A. Fourth, header selected with both selected must clear both and remove A. In every case m3 must be untouched. A further case should check that tapping a trailing day header, position 3, affects only m3. An empty day placed last in the list should simply flip its header. Tapping a media position must leave both sets unchanged.

If two equal `Day` headers with media between them can occur, a test should also check that the first one's media are covered. Those media are the ones found between it and the next header by position, not by equality.

@@ -1,9 +1,11 @@
 /*
- * Given an adapter position, toggles a day header and mirrors its new state onto every media item
- * between that header and the next one. It flips the header's date in the header selection. Then
- * it adds or removes those media IDs in the item selection, repaints the range and the header with
- * the selection payload, and reports the selected count. A position holding anything other than a
- * day header changes nothing.
+ * Given an adapter position, toggles a day header together with every media item between that
+ * header and the next one. If every media item of the day is already selected, the whole day is
+ * cleared; otherwise the whole day is selected. The header's date in the header selection is then
+ * brought in line with that outcome, so the header always matches its media. It adds or removes
+ * those media IDs in the item selection, repaints the range and the header with the selection
+ * payload, and reports the selected count. A day without media simply flips its header. A
+ * position holding anything other than a day header changes nothing.
  */
 package app.gallery;
 
@@ -24,7 +26,8 @@
 import kotlin.Unit;
 
 /**
- * Toggles the selection of a day header and selects or deselects all media of that day.
+ * Selects or deselects all media of a day depending on whether they are all selected already, and
+ * keeps the day header's selection in step with the result.
  */
 public final class DayToggleAction extends Lambda implements Function1 {
 
@@ -50,64 +53,67 @@
         if (day != null) {
             Long date = day.getDate();
             SelectionSet headerSelection = adapter.headerSelection;
-            headerSelection.toggle(date);
-            boolean selected = headerSelection.contains(day.getDate());
+            // The header is brought in line with its media further down, once the day's range is known.
+            boolean headerWasSelected = headerSelection.contains(date);
 
-            // Find the next day header; the day's media lie before it
+            // Find the next day header; the day's media lie before it. The scan keeps the position
+            // itself, so a later header that equals this one cannot be mistaken for it.
             List list = adapter.items;
-            Object nextDay = null;
-            // When the header is the last item, this sublist is empty and no next header is found.
-            for (Object item : list.subList(pos + 1, list.size())) {
-                if ((AllMediaItem) item instanceof AllMediaItem.Day) {
-                    nextDay = item;
+            // With no later header, the range runs to the end of the list. For example, with
+            // items [Day A, m1, m2, Day B, m3], position 0 ends at 3, so m1 and m2 are
+            // affected; position 3 ends at 5, so only m3 is.
+            int endPosition = list.size();
+            // When the header is the last item, the loop does not run and no next header is found.
+            for (int i = pos + 1; i < list.size(); i++) {
+                if ((AllMediaItem) list.get(i) instanceof AllMediaItem.Day) {
+                    endPosition = i;
                     break;
                 }
             }
-            AllMediaItem nextDayItem = (AllMediaItem) nextDay;
-            List items = adapter.items;
-            int endPosition;
-            if (nextDayItem != null) {
-                endPosition = items.indexOf(nextDayItem);
+            String it2 = adapter.selectionChangePayload;
+            Iterable range = (Iterable) adapter.items.subList(pos, endPosition);
+            ArrayList dataItems = new ArrayList<>();
+            for (Object element : range) {
+                // The header itself sits at the start of the range but is filtered out,
+                // because only Data entries carry media IDs.
+                if (element instanceof AllMediaItem.Data) {
+                    dataItems.add(element);
+                }
+            }
+            SelectionSet selectionSet = adapter.selection;
+            ArrayList<Long> dayIds = new ArrayList<>(k_2.D0(dataItems));
+            for (AllMediaItem.Data it3 : (ArrayList<AllMediaItem.Data>) dataItems) {
+                dayIds.add(Long.valueOf(((Media) it3.getData()).getId()));
+            }
+            // The direction follows the day's media rather than the header's stored state, so a
+            // header that drifted out of step with its items still does what the grid shows: a
+            // fully selected day is cleared, and any other day becomes fully selected.
+            boolean allSelected = !dayIds.isEmpty();
+            for (Long id : dayIds) {
+                if (!selectionSet.contains(id)) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            boolean selected;
+            if (dayIds.isEmpty()) {
+                // A day without media has nothing to inspect, so its header simply flips.
+                selected = !headerWasSelected;
             } else {
-                // With no later header, the range runs to the end of the list. For example, with
-                // items [Day A, m1, m2, Day B, m3], position 0 ends at 3, so m1 and m2 are
-                // affected; position 3 ends at 5, so only m3 is.
-                endPosition = items.size();
+                selected = !allSelected;
             }
-            String it2 = adapter.selectionChangePayload;
-            // Skipped when indexOf finds no match, so no sublist with a negative end is built.
-            if (endPosition != -1) {
-                Iterable range = (Iterable) adapter.items.subList(pos, endPosition);
-                ArrayList dataItems = new ArrayList<>();
-                for (Object element : range) {
-                    // The header itself sits at the start of the range but is filtered out,
-                    // because only Data entries carry media IDs.
-                    if (element instanceof AllMediaItem.Data) {
-                        dataItems.add(element);
-                    }
-                }
-                SelectionSet selectionSet = adapter.selection;
-                // The direction follows the header's state after the toggle, not each item's own
-                // state, so a partly selected day becomes fully selected or fully cleared.
-                if (selected) {
-                    ArrayList aArray2 = new ArrayList<>(k_2.D0(dataItems));
-                    for (AllMediaItem.Data it3 : (ArrayList<AllMediaItem.Data>) dataItems) {
-                        aArray2.add(Long.valueOf(((Media) it3.getData()).getId()));
-                    }
-                    selectionSet.addAll(aArray2);
-                } else {
-                    ArrayList aArray = new ArrayList<>(k_2.D0(dataItems));
-                    for (AllMediaItem.Data it4 : (ArrayList<AllMediaItem.Data>) dataItems) {
-                        aArray.add(Long.valueOf(((Media) it4.getData()).getId()));
-                    }
-                    selectionSet.removeAll(aArray);
-                }
-                adapter.notifyRangeChanged(pos, it2, endPosition);
+            if (selected != headerWasSelected) {
+                headerSelection.toggle(date);
             }
+            if (selected) {
+                selectionSet.addAll(dayIds);
+            } else {
+                selectionSet.removeAll(dayIds);
+            }
+            adapter.notifyRangeChanged(pos, it2, endPosition);
             Function1 onItemLongClick = adapter.onItemLongClick;
             if (onItemLongClick != null) {
-                // The long-click callback is reused to report the new selected count, even when
-                // the range update was skipped.
+                // The long-click callback is reused to report the new selected count.
                 onItemLongClick.invoke(adapter.getSelectedCount());
             }
             adapter.notifyChanged(pos, it2);
